The PDF chooser is meant to keep certain apps out of the list of viewers, but the block list only works for packages whose name matches an entry exactly. Any other app from the same publisher whose package sits below a listed name still shows up in the chooser, as the comment on the list already admits. Each entry should cover the listed package and every package below it. Names that merely begin with the same letters must still be offered. The check should also be forgiving of stray blanks or trailing dots in entries, so a sloppy entry doesn't silently block nothing.

Today the handler filter in open(File, String[]) resolves every activity that answers an ACTION_VIEW intent for "application/pdf", then keeps a handler unless Arrays.asList(blackList).contains(packageName) is true. That is plain string equality against each entry of BLACK_LIST. The comment above BLACK_LIST says so outright: a package whose name only starts with one of the entries is still offered.

That is the gap. The block list is grouped by publisher, with one entry per group. Publishers usually ship several apps under one package root, for example a consumer app and a business app, or a lite build and a beta. Say an entry is "com.example.bank" and the installed handlers are "com.example.bank.business" and a normal reader. The present loop builds explicit intents for both, because neither name equals the entry. The business app then lands in the chooser, which is exactly what the list exists to prevent.

What I want is family matching. An entry blocks the package with exactly that name, and also any package whose name continues with a dot right after the entry.

The dot boundary is the important part. A naive startsWith would also block "com.example.bankreader", an unrelated app that just happens to share the first letters. That goes further than the task asks and would hide legitimate viewers. So the rule is: equal, or starts with the entry followed by ".". I keep the comparison case-sensitive, because package names are case-sensitive and one entry already mixes cases. Lowering both sides would be wrong in principle, even if it rarely matters in practice.

I considered rewriting the array itself, either listing every sub-package by hand or turning entries into regular expressions. Listing by hand means the list is always one release behind the publishers. Regular expressions would make the entries harder to read, and a careless "." in an entry would match any character. A small prefix rule keeps the list as it is, with plain package roots under their group comments, and moves the meaning into code that states it once.

Since the entries now act as prefixes, their exact form matters more than before. An entry written as "com.example.bank." would, under the new rule, only match names starting with "com.example.bank..", which is nothing. An entry with a stray space would also never match. So I normalise the list once per call before the loop. Each entry is trimmed, trailing dots are stripped, null or empty results are skipped, and duplicates are dropped. This happens inside open(File, String[]), not at class load, because that method takes the list as a parameter. Normalising at its top keeps it correct for whatever array it is given, not just BLACK_LIST.

An empty entry deserves a thought. Under the new rule, "" plus the separator is ".", and no package name starts with a dot. So an empty entry would match nothing anyway. Skipping it still makes the intent obvious and keeps the normalised list free of noise. A null entry would otherwise not throw inside the loop, because null plus the separator is just the string "null.".

I put the rule in two small static helpers. One normalises the array into a List<String>. The other answers whether a package name belongs to any blocked family. The match itself is a third tiny method, so the "equal or dot-continued" rule has one obvious home. The loop body then reads as a single call, and the separator lives in one named constant instead of a bare "." repeated across the checks. Arrays is no longer used once the contains call goes away, so its import goes too.

Everything else in the method stays as it is. It still queries the PackageManager the same way and still builds one explicit intent per kept handler, with setPackage, setDataAndType and the ComponentName. The last kept intent still becomes the chooser's main target, with the rest as EXTRA_INITIAL_INTENTS, and the chooser title and FLAG_ACTIVITY_NEW_TASK are untouched. When nothing survives the filter, the pdf_reader_error toast still appears, and the two catch blocks keep their messages. The public surface, getInstance(Activity, String) and open(), does not change. Every existing call site still passes an activity and a path and calls open() exactly as before.

There is one behavioural consequence callers might notice. If the only installed PDF handler lives below a blocked root, the chooser used to open with just that handler. Now the filter removes it and the user gets the pdf_reader_error toast instead. That is the intended outcome of the block list, but it is a visible difference.

Two examples make the difference concrete. Take handlers "com.example.bank.business" and "org.example.reader", with "com.example.bank" in the list. Today both are kept. The reader becomes the main target, since it is last, and the business app goes in as an initial intent. With family matching, only the reader is kept. It becomes the main target, and since the list is then empty, no EXTRA_INITIAL_INTENTS is added.

Now take handlers "com.example.bankreader" and "com.example.bank". Today the second is dropped by equality and the first is kept. With the new rule the result is the same. "com.example.bank" is equal to the entry, while "com.example.bankreader" does not continue with a dot after it and stays.

Comments need fixing as well. The BLACK_LIST comment currently claims a package that only starts with an entry is still offered. That will be false for sub-packages, so it has to say what the rule is now, including that a bare shared prefix without the dot still does not block. The file header says handlers are left out when their package "is in BLACK_LIST", which should now mention packages lying below an entry. The chooser comment about A, B and C remains true, because it is about the kept intents after filtering.

A test should pin down both sides of the boundary. An exact name is blocked. A dot-continued sub-package is blocked, even several segments deep. A name that only shares leading characters is kept. Entries with trailing dots or surrounding blanks behave like their clean form. Null and empty entries neither throw nor block anything. Case differences are not folded. The helpers are private static and take plain strings and lists, so this can be exercised without an Activity. A test of open itself would probably need a PackageManager stub that returns a chosen set of ResolveInfo entries, to confirm which explicit intents reach the chooser.

@@ -1,6 +1,7 @@
 /*
  * Opens a local PDF through a system chooser that lists installed activities able to view PDFs,
- * leaving out those whose package is in BLACK_LIST. Callers take the shared instance from
+ * leaving out those whose package is an entry of BLACK_LIST or lies below one of its entries
+ * (the entry followed by a dot and further segments). Callers take the shared instance from
  * getInstance, which stores the activity and path on it, and then call open(). open() checks the
  * path, wraps it in a File and hands it to open(File, String[]). That method resolves the
  * handlers, builds one explicit intent per kept handler and starts the chooser, or shows a Toast
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PDFOpen {
@@ -33,8 +33,11 @@
     private static PDFOpen pdfOpen;
 
     /**
-     * Compared by exact string equality with each handler's package name, so a package whose name
-     * only starts with one of these entries is still offered.
+     * Package roots whose handlers are never offered. Each entry blocks the package with exactly
+     * that name and every package below it, that is, whose name continues with a dot right after
+     * the entry, so "com.example.bank" also blocks "com.example.bank.business". A package whose
+     * name only shares the first letters, such as "com.example.bankreader", is still offered.
+     * Matching is case-sensitive, like package names themselves.
      */
     private static final String[] BLACK_LIST = new String[]{
 
@@ -51,6 +54,12 @@
             "com.santander.app"
 
     };
+
+    /**
+     * Separates the segments of a package name; a blocked entry reaches the packages whose name
+     * continues with this separator right after the entry.
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
 
     private Activity activity;
     private String path;
@@ -91,13 +100,14 @@
             pdfIntent.setDataAndType(uriFile, "application/pdf");
 
             PackageManager pm = activity.getPackageManager();
+            List<String> blockedPackages = normalizeBlackList(blackList);
             List<Intent> intentList = new ArrayList<>();
             List<ResolveInfo> resInfo = pm.queryIntentActivities(pdfIntent, 0);
 
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                if (!Arrays.asList(blackList).contains(packageName)) {
+                if (!isBlackListed(packageName, blockedPackages)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage(packageName);
                     intent.setDataAndType(uriFile, "application/pdf");
@@ -132,4 +142,61 @@
 
     }
 
+    /**
+     * Turns the raw entries into the form isBlackListed compares against: surrounding blanks and
+     * trailing separators are dropped, so "com.example.bank. " acts like "com.example.bank", and
+     * null, empty or repeated entries are skipped so they neither throw nor add noise.
+     */
+    private static List<String> normalizeBlackList(String[] blackList) {
+        List<String> normalized = new ArrayList<>();
+
+        if (blackList == null) {
+            return normalized;
+        }
+
+        for (String entry : blackList) {
+            if (entry == null) {
+                continue;
+            }
+
+            String prefix = entry.trim();
+
+            while (prefix.endsWith(PACKAGE_SEPARATOR)) {
+                prefix = prefix.substring(0, prefix.length() - PACKAGE_SEPARATOR.length());
+            }
+
+            if ((prefix.length() != 0) && !normalized.contains(prefix)) {
+                normalized.add(prefix);
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Tells whether a handler's package belongs to one of the blocked families, either by being
+     * the blocked package itself or by lying below it.
+     */
+    private static boolean isBlackListed(String packageName, List<String> blockedPackages) {
+        for (String blocked : blockedPackages) {
+            if (isSameOrSubPackage(packageName, blocked)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * "com.example.bank" matches "com.example.bank" and "com.example.bank.business", but not
+     * "com.example.bankreader", whose name does not continue with a separator after the entry.
+     */
+    private static boolean isSameOrSubPackage(String packageName, String blocked) {
+        if (packageName.equals(blocked)) {
+            return true;
+        }
+
+        return packageName.startsWith(blocked + PACKAGE_SEPARATOR);
+    }
+
 }
